Taps on the profile screen can open the wrong screen or hand a screen leftover data. All screens share one extras bundle that collects keys from earlier taps. For example, after "all orders" is opened, the merchant review screen still receives the "index" extra. The wallet and membership entries also share one routing flag. A quick second tap can send both replies to the membership screen, or fire duplicate requests. Each screen should open with only the extras of the tap that opened it. A request-driven tap should open the screen that tap asked for, and only once.

Today the fragment keeps one Bundle in a field, created in initView. Several branches of onClick write into it before calling openActivity. The profile branch puts "userid", lin_collection puts "type" "0", the order branches put "index", and the merchant branches put "type" "1" or "2". The attestation callback puts "reason". Nothing ever clears a key, so each screen receives whatever earlier taps left behind. The one exception is getAssets, which swaps in a new Bundle. From then on the pile-up starts again from that point.

Two sequences show the effect. Tap tv_order: the bundle now holds index 0 and MyOrderActivity opens on the first tab. Then tap rl_personal for a user whose applyInfo has companyType 1. ExamineActivity opens with that same bundle, still carrying index 0. Alternatively, tap lin_collection and then the avatar: AnchorActivity receives "userid" but also "type" "0", which was meant for MessageActivity. If the attestation callback has taken its final branch before, every later screen opened with the shared bundle also carries the serialized "reason" bean. Which keys a screen sees depends on the order of earlier taps, and on whether the wallet was opened in between. No screen should depend on that.

The second problem is in the request-driven taps. lin_wallet sets flag to 0 and ll_activity sets flag to 1. Both then call walletPresenter.getWallet, and getAssets reads flag only when the reply arrives. Suppose the user taps lin_wallet and then ll_activity before the first reply. flag is 1 by the time either reply lands, so getAssets opens MembershipActivity twice and BalanceActivity never opens. Even a double tap on one entry sends two requests and opens the same screen twice. lin_sjrz behaves the same way: each tap calls getUserAttestation again, and each answer opens a screen or shows the retry dialog.

Both problems come from the same design. The screen opened, and what it receives, is decided by shared fields that any later tap can overwrite. I want the choice to depend only on the tap that started it. For the extras, the fix is a fresh Bundle for every navigation. For the request flows, the pending destination has to be tied to one request, and a second request must not start while one is in flight.

For the bundle I drop the field entirely rather than calling clear() before each use. Clearing would work only if every branch remembered to do it, and the callbacks would still share it. Replacing the field with local bundles means no branch can see another's keys, and the compiler rejects any forgotten reference. The order tabs and the merchant form each get a small private helper, openOrders(int) and openSettle(String), that builds the bundle and opens the screen. The six order branches and the two "no application yet" branches then state only their tab index or form type.

ExamineActivity and ExamineEnterpriseActivity were opened with the shared bundle, yet no branch ever puts anything meant for them. I keep calling openActivity with a bundle for them, but a fresh empty one. Those screens may read their extras, and switching to the no-bundle overload could leave them with no extras object at all. The empty bundle keeps that case as close as possible to today, minus the stale keys. Whether either screen quietly relied on a stale key, such as "type" left by the settle branches, still has to be checked. Nothing in this fragment ever meant to pass them one.

For the wallet flow I replace the flag int with pendingWalletTarget. It uses three named values: none, balance and membership, numbered -1, 0 and 1. It starts at none. Both click branches go through one requestWallet(int) helper. If a target is already pending, the helper returns without doing anything. Otherwise it records the target, shows progress and calls getWallet. getAssets hides progress, copies the target into a local, and resets the field to none. It then builds a fresh bundle with "assetsBean" and opens BalanceActivity for the balance target or MembershipActivity for the membership target. getAssetsFail hides progress and also resets the target, so a failed request does not block the next tap.

I considered keeping both taps live and queuing the targets so that each reply opens its own screen. Both calls hit the same endpoint, so the replies cannot be matched to their taps. A second request while one is in flight also has no purpose, because the progress indicator is already up. Ignoring the tap is simpler and matches what the user sees.

There is one behavioural edge in getAssets. Before, any flag other than 0 opened MembershipActivity. Now a reply that arrives with no pending target opens nothing. That case cannot come from a tap any more, since every request records its target first. It could only happen if the presenter delivered the same reply twice, and opening nothing is then the right outcome.

The anchor certification flow gets a boolean, attestationPending. lin_sjrz sets it and starts the request only when it is false. attestation and attestationFail both clear it, right next to the hideProgress call they already make. The attestation callback's final branch builds its own bundle for "reason" and opens ExamineResultNewActivity. The status 1, 3 and 4 branches are unchanged. The dialog for status 4 shows after the flag is cleared, so its confirm button opens AnchorAuthenticationActivity as before.

The pending guards assume each request ends in exactly one of its two callbacks. The existing code already depends on that, since those callbacks are the only place progress is hidden. If a presenter skipped both, the progress indicator would stay up today as well. So the guards add no new way to get stuck. If that turns out not to hold for the wallet or attestation presenter, the place to fix it is the presenter's failure path.

Several comments become false and need updating. The file header says the shared flag and bundle fields link each click to its response. The initView comment says the bundle is created there. The lin_wallet and ll_activity comments explain routing by flag 0 and 1. Each now describes the pending target and the fresh bundle instead. The public surface does not change: the fragment is still created with its no-argument constructor and still implements the same view interfaces.

With the new code, the tv_order then rl_personal sequence opens ExamineActivity with an empty bundle, and lin_collection then avatar gives AnchorActivity only "userid". Tapping lin_wallet and then ll_activity before the reply sends one request, ignores the second tap, and the reply opens BalanceActivity once. A second lin_sjrz tap while the first request is in flight is likewise ignored.

A test should capture the started intents and pin these cases down. After the tv_order tap, the ExamineActivity intent must lack "index". The AnchorActivity intent must lack "type" after a collection tap. Two quick wallet taps must produce one getWallet call and one BalanceActivity start. After getAssetsFail, a new ll_activity tap must again start a request and open MembershipActivity on success.

@@ -5,8 +5,9 @@
  * answer through the view callbacks implemented here. Those callbacks fill the fields applyInfo,
  * platServiceId and platServiceName, and the merchant-entry clicks later read applyInfo. Wallet,
  * membership and anchor-certification clicks only start a request and show progress. The matching
- * callback hides progress and picks the screen to open, so the shared flag and bundle fields link
- * each click to its later response.
+ * callback hides progress and picks the screen to open from the pending target recorded by the
+ * click; while a request is in flight, further taps of the same kind are ignored. Every screen
+ * is opened with a fresh extras bundle holding only the extras of the click that opened it.
  */
 package com.ixvera.xingyao.ui.mine.fragment;
 
@@ -84,11 +85,6 @@
      */
     private String platServiceName = "";
 
-    /**
-     * Shared extras bundle that click branches and attestation write into before opening a screen.
-     * getAssets replaces it with a fresh Bundle, and later clicks write into that replacement.
-     */
-    private Bundle bundle;
     private UserAttestationPresenter userAttestationPresenter;
     private WalletPresenter walletPresenter;
     private ApplyInfoPresenter applyInfoPresenter;
@@ -103,11 +99,20 @@
      */
     private boolean hasShop = false;//是否有店铺
     private boolean hasInvite = false;
-    /**
-     * Records which click started the wallet request so getAssets can route the shared response: 0
-     * for lin_wallet, 1 for ll_activity.
-     */
-    private int flag;
+    private static final int WALLET_TARGET_NONE = -1;
+    private static final int WALLET_TARGET_BALANCE = 0;
+    private static final int WALLET_TARGET_MEMBERSHIP = 1;
+    /**
+     * Screen the wallet request in flight should open: WALLET_TARGET_BALANCE for lin_wallet,
+     * WALLET_TARGET_MEMBERSHIP for ll_activity. WALLET_TARGET_NONE means no request is pending;
+     * while a target is set, further wallet and membership taps are ignored.
+     */
+    private int pendingWalletTarget = WALLET_TARGET_NONE;
+    /**
+     * True while the anchor certification request started by lin_sjrz is in flight; repeated taps
+     * are ignored until attestation or attestationFail clears it.
+     */
+    private boolean attestationPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -132,10 +137,9 @@
 
     /**
      * Called once from initViewsAndEvents. It must run before any click or resume because onClick,
-     * getUserInfo and the callbacks dereference the presenters and bundle created here.
+     * getUserInfo and the callbacks dereference the presenters created here.
      */
     public void initView() {
-        bundle = new Bundle();
         userAttestationPresenter = new UserAttestationPresenter();
         homeUserInfoPresenter = new HomeUserInfoPresenter();
         mBinding.ivSetting.setOnClickListener(this);
@@ -208,6 +212,37 @@
         }
     }
 
+    /**
+     * Opens the order list on the given tab with a bundle built for this call only.
+     */
+    private void openOrders(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        openActivity(MyOrderActivity.class, bundle);
+    }
+
+    /**
+     * Opens the merchant application form, type "1" for personal and "2" for enterprise.
+     */
+    private void openSettle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        openActivity(SettleActivity.class, bundle);
+    }
+
+    /**
+     * Starts the wallet request for the given target unless one is already pending; getAssets
+     * opens the recorded target and getAssetsFail forgets it.
+     */
+    private void requestWallet(int target) {
+        if (pendingWalletTarget != WALLET_TARGET_NONE) {
+            return;
+        }
+        pendingWalletTarget = target;
+        showProgress();
+        walletPresenter.getWallet(mActivity, this);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -241,6 +276,7 @@
         // screen, passing the current user's id as "userid".
         if (view.getId() == R.id.iv_more || view.getId() == R.id.user_avatar || view.getId() == R.id.username || view.getId() == R.id.tv_desc || view.getId() == R.id.lin_dynamic) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
+                Bundle bundle = new Bundle();
                 bundle.putString("userid", AccountManger.getInstance().getUserId());
                 openActivity(AnchorActivity.class, bundle);
             }
@@ -248,6 +284,7 @@
 
         if (view.getId() == R.id.lin_collection) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
+                Bundle bundle = new Bundle();
                 bundle.putString("type", "0");
                 openActivity(MessageActivity.class, bundle);
             }
@@ -291,22 +328,19 @@
         }
 
         // The wallet screen is not opened here. The request result reaches getAssets, which opens
-        // BalanceActivity because flag is 0; progress stays visible until getAssets or
-        // getAssetsFail hides it.
+        // BalanceActivity because the pending target is the balance; progress stays visible until
+        // getAssets or getAssetsFail hides it, and taps in between are ignored.
         if (view.getId() == R.id.lin_wallet) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                flag = 0;
-                showProgress();
-                walletPresenter.getWallet(mActivity, this);
-            }
-        }
-
-        // Same request as lin_wallet, but flag 1 makes getAssets open MembershipActivity instead.
+                requestWallet(WALLET_TARGET_BALANCE);
+            }
+        }
+
+        // Same request as lin_wallet, but the membership target makes getAssets open
+        // MembershipActivity instead.
         if (view.getId() == R.id.ll_activity) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                flag = 1;
-                showProgress();
-                walletPresenter.getWallet(mActivity, this);
+                requestWallet(WALLET_TARGET_MEMBERSHIP);
             }
         }
         if (view.getId() == R.id.lin_group) {
@@ -334,43 +368,37 @@
         // deliver, 3 receive, 4 evaluate and 5 after-sale in the branches below.
         if (view.getId() == R.id.tv_order) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 0);
-                openActivity(MyOrderActivity.class, bundle);
+                openOrders(0);
             }
         }
 
         if (view.getId() == R.id.rlyt_pay) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 1);
-                openActivity(MyOrderActivity.class, bundle);
+                openOrders(1);
             }
         }
 
         if (view.getId() == R.id.rlyt_deliver) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 2);
-                openActivity(MyOrderActivity.class, bundle);
+                openOrders(2);
             }
         }
 
         if (view.getId() == R.id.rlyt_receiver) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 3);
-                openActivity(MyOrderActivity.class, bundle);
+                openOrders(3);
             }
         }
 
         if (view.getId() == R.id.rlyt_evaluate) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 4);
-                openActivity(MyOrderActivity.class, bundle);
+                openOrders(4);
             }
         }
 
         if (view.getId() == R.id.rlyt_after_sale) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                bundle.putInt("index", 5);
-                openActivity(MyOrderActivity.class, bundle);
+                openOrders(5);
             }
         }
 
@@ -380,10 +408,9 @@
         if (view.getId() == R.id.rl_personal) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
                 if (applyInfo == null) {
-                    bundle.putString("type", "1");
-                    openActivity(SettleActivity.class, bundle);
+                    openSettle("1");
                 } else if (applyInfo.companyType == 1) {
-                    openActivity(ExamineActivity.class, bundle);
+                    openActivity(ExamineActivity.class, new Bundle());
                 } else {
                     if (applyInfo.shopState == 4) {
                         toast(getString(R.string.text_successfully_applied_business_back_office_check));
@@ -398,8 +425,7 @@
         if (view.getId() == R.id.rl_enterprise) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
                 if (applyInfo == null) {
-                    bundle.putString("type", "2");
-                    openActivity(SettleActivity.class, bundle);
+                    openSettle("2");
                 } else if (applyInfo.companyType == 1) {
                     if (applyInfo.shopState == 4) {
                         toast(getString(R.string.text_you_have_successfully_applied_for_personal_business_please_go_to_the_background_check));
@@ -407,7 +433,7 @@
                         toast(getString(R.string.text_your_application_is_a_private_business_please_wait_for_the_review_result));
                     }
                 } else {
-                    openActivity(ExamineEnterpriseActivity.class, bundle);
+                    openActivity(ExamineEnterpriseActivity.class, new Bundle());
                 }
             }
         }
@@ -426,8 +452,11 @@
         // attestationFail, and attestation chooses the screen from the returned status.
         if (view.getId() == R.id.lin_sjrz) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                showProgress();
-                userAttestationPresenter.getUserAttestation(mActivity, this);
+                if (!attestationPending) {
+                    attestationPending = true;
+                    showProgress();
+                    userAttestationPresenter.getUserAttestation(mActivity, this);
+                }
             }
         }
     }
@@ -585,6 +614,7 @@
     @Override
     public void attestation(AttestationBean bean) {
         hideProgress();
+        attestationPending = false;
         if ("1".equals(bean.getCertificationStatus())) {
             openActivity(AnchorAuthenticationActivity.class);
         } else if ("3".equals(bean.getCertificationStatus())) {
@@ -602,6 +632,7 @@
                 }
             });
         } else {
+            Bundle bundle = new Bundle();
             bundle.putSerializable("reason", bean);
             openActivity(ExamineResultNewActivity.class, bundle);
         }
@@ -610,16 +641,19 @@
     @Override
     public void attestationFail() {
         hideProgress();
+        attestationPending = false;
     }
 
     @Override
     public void getAssets(AssetsBean bean) {
         hideProgress();
-        bundle = new Bundle();
+        int target = pendingWalletTarget;
+        pendingWalletTarget = WALLET_TARGET_NONE;
+        Bundle bundle = new Bundle();
         bundle.putSerializable("assetsBean", bean);
-        if (flag == 0) {
+        if (target == WALLET_TARGET_BALANCE) {
             openActivity(BalanceActivity.class, bundle);
-        } else {
+        } else if (target == WALLET_TARGET_MEMBERSHIP) {
             openActivity(MembershipActivity.class, bundle);
         }
 
@@ -628,6 +662,7 @@
     @Override
     public void getAssetsFail() {
         hideProgress();
+        pendingWalletTarget = WALLET_TARGET_NONE;
     }
 
     @Override
